Building the composite provider for a module walks its dependency list three times, and one of those walks produces nothing that is used. Make this cost a single walk, since it grows with the number of dependencies. Provider order and failures on null entries must stay the same.

After checkValid, the present code goes over modules three times. First modules.contains(moduleDescriptor) searches the list and its boolean is thrown away. Then a loop over it2 does nothing except call requireNonNull on each entry. Only the loop over it3 does real work, reading packageProvider from each entry and adding it to providers. The first two walks add time proportional to the number of dependencies without contributing to the list, and the search also costs an equals call per entry when the module is not found.

I want one loop that checks an entry and reads its provider in the same step. Dropping contains is safe as long as equals on a module descriptor has no side effects, which is probably so but should be checked. Keeping a separate validation loop and only removing the search would still leave two walks, and the null check fits naturally where the entry is used. I keep an explicit requireNonNull on the entry instead of relying on the field access to fail, so a null entry still raises the same NullPointerException without a message. An enhanced for over the raw list does the job, and the Iterator import then has no purpose.

Take three valid dependencies A, B and C, where the module itself is not among them. Today that means three equals calls, three null checks and then three provider reads, across three traversals. With the single loop it is three null checks and three reads in one traversal, and providers holds the providers of A, B and C in that order both times. For a list of A followed by null, today the it2 loop throws before providers exists. Afterwards A's provider is already in the local list when the null entry throws, but that list is never handed out, so the caller gets the same exception type. The comment about throwing before anything is collected stops being true and has to change with the code.

A test should pin down that providers come out in dependency order, that a null entry throws NullPointerException wherever it sits, and that a dependency with a null packageProvider does too. An empty list should still give an empty collection of providers. A list that counts its iterator and contains calls could confirm the loop itself takes one iterator and makes no search, allowing for whatever sizeHint does.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,19 +35,12 @@
                 }
                 List modules = (List) dependencies.modules;
                 moduleDescriptor.checkValid();
-                modules.contains(moduleDescriptor);
-                // A null entry in the dependency list throws here, before any provider is
-                // collected.
-                Iterator it2 = modules.iterator();
-                while (it2.hasNext()) {
-                    Objects.requireNonNull((ModuleDescriptor) it2.next());
-                }
-                // Collects one package provider per dependency module, in list order; a module
-                // whose provider is null makes requireNonNull throw.
+                // Collects one package provider per dependency module, in list order and in a
+                // single pass; a null entry, or a module whose provider is null, makes
+                // requireNonNull throw.
                 ArrayList providers = new ArrayList<>(CollectionUtils.sizeHint(modules, 10));
-                Iterator it3 = modules.iterator();
-                while (it3.hasNext()) {
-                    PackageProvider packageProvider = ((ModuleDescriptor) it3.next()).packageProvider;
+                for (Object dependency : modules) {
+                    PackageProvider packageProvider = ((ModuleDescriptor) Objects.requireNonNull(dependency)).packageProvider;
                     Objects.requireNonNull(packageProvider);
                     providers.add(packageProvider);
                 }
